In HiidoStatisticApi the event id and the label are passed as two unrelated strings, although a label only means something together with its event id. The same label values repeat across events, so a label constant from the wrong event compiles and reports a different but valid-looking action, and swapped ids compile too. Callers in Kotlin and Java should be able to report a declared action so that its two ids cannot be mismatched or swapped. This covers every label constant whose name carries its event id; EVENT_0016 stays out. Existing send methods, constants and reported values must stay as they are.

The send methods take eventId and label as two separate String parameters, side by side. The constants that feed them are plain strings too, so nothing ties a label to the event it was declared for. The comment above the 10001 labels already says that values such as "0001" repeat under 10001, 10101, 10201 and 10202, and that a label only names an action together with its event id. The signatures do not carry that rule, so it rests entirely on the caller's care.

Two mistakes follow from this. If a caller means the first action of event 10101 but writes sendEvent(flavor, EVENT_10001, EVENT_10101_0001), the arguments are "10001" and "0001". Those are exactly the arguments that EVENT_10001 with EVENT_10001_0001 gives, so the report counts towards another action and nothing in the data shows that it is wrong. If a caller swaps the two ids, as in sendEvent(flavor, EVENT_10001_0001, EVENT_10001), the event id becomes "0001" and the label becomes "10001", and the compiler accepts that as well.

A runtime check inside the existing methods is the obvious alternative, but it does not work well. In the first example the pair "10001" and "0001" is a legitimate one, so no check on the values can tell that the caller meant something else. A check would also have to decide what to do with ids that are not declared here. StatisticReporter passes on an event id and a label id that it holds in variables, and StatisticReportCodes does much the same from Java, so rejecting unknown pairs could lose reports that go out today.

The mistake therefore has to be prevented where the pair is chosen, which means making the pair a single value. I add an enum, HiidoAction, whose entries each hold an eventId and a label, and a method sendAction that takes an entry instead of two strings. An enum suits this better than a data class, because callers cannot construct their own instance and so cannot put together a mismatched pair. The entries refer to the existing constants rather than repeating the literals, so the reported strings keep one definition. With ACTION_10101_0001 the arguments are "10101" and "0001", and there is no second argument left to confuse or swap.

The entry names start with ACTION_ rather than EVENT_ for a practical reason. Inside the enum, an entry called EVENT_10001_0001 would hide the label constant of the same name, and its own initialiser would then refer to the entry instead of the string. The different prefix keeps the short constant names usable in the entry list, and it also makes it clear at a call site that a whole action is passed and not a label.

sendAction takes a Java Class for the flavor, as sendEvent and sendEventWithParams do, because a KClass parameter would be awkward for the Java caller. It has a body that delegates to sendEventWithParams with the entry's two ids and the given params. HiidoStatisticCoreImpl already overrides that method, so it needs no change and the report takes the path that exists now. The params argument stays nullable, and null is passed through untouched. A Java class that implements the interface directly might have to supply the new method, depending on the compiler settings for interface defaults; there is probably none, but that should be checked.

Two groups of constants need a decision. The labels EVENT_10201_0004 and EVENT_10201_0005 belong with EVENT_10201_GROUP, which holds the same string as EVENT_10201, so their entries use the group constant and report under the same event id as the other 10201 entries. EVENT_0016 is different, because its name does not carry an event id. It stands right below EVENT_52501 and is probably a label of that event, but that is only an inference from the position and the four digits. An entry that turned out to be wrong would build in the very mistake I want to prevent, so I leave it out and say so next to the constant.

The string-based methods stay, with the same signatures. Callers that receive their ids as variables still need them, and deprecating them would put warnings on code that is correct. Some comments have to follow, however. The header speaks of three send methods that differ only in how the flavor class and the parameters are passed, which is no longer the whole picture. The comment on sendEvent should point to the safer call, and the comment on the labels should remind whoever declares a new label that it needs an entry too.

A test should pin down the pairing itself. For each HiidoAction entry, the name should equal "ACTION_" followed by the eventId, an underscore and the label, which catches an entry wired to the wrong constant. A second case should call sendAction on a fake implementation and check that sendEventWithParams receives the same flavor class, the entry's two ids and the same params, once with a map and once with null. Sending ACTION_10001_0001 and ACTION_10101_0001 in turn should give the same label "0001" under the event ids "10001" and "10101".

@@ -1,7 +1,8 @@
 /*
  * Declares the statistics contract callers use to start reporting, read the device hdid, report
  * activity and page resumes and pauses, and send events tagged with a product flavor class. The
- * three send methods differ only in how the flavor class and the extra parameters are passed. The
+ * three send methods that take ids differ only in how the flavor class and the extra parameters are
+ * passed, while sendAction takes a HiidoAction, which holds an event id with its own label. The
  * companion holds event ids, label ids and parameter keys.
  */
 package com.garvato.core.statistic
@@ -39,6 +40,9 @@
 
     /**
      * 事件上报
+     *
+     * The two ids are independent strings, so a label of another event compiles as well. Prefer
+     * [sendAction] for the pairs declared in [HiidoAction].
      */
     fun sendEvent(productFlavor: Class<out SpdtFlavor>, eventId: String, label: String)
 
@@ -47,15 +51,53 @@
      */
     fun sendEventWithParams(productFlavor: Class<out SpdtFlavor>, eventId: String, label: String, params: Map<String, String>?)
 
+    /**
+     * Reports a declared action. Its event id and label come from one [HiidoAction], so they cannot
+     * be mismatched or swapped. A null params means the event carries no extra properties.
+     */
+    fun sendAction(productFlavor: Class<out SpdtFlavor>, action: HiidoAction, params: Map<String, String>?) {
+        sendEventWithParams(productFlavor, action.eventId, action.label, params)
+    }
+
+    /** Each entry ties a label to the event id it was declared for */
+    enum class HiidoAction(val eventId: String, val label: String) {
+        ACTION_10001_0001(EVENT_10001, EVENT_10001_0001),
+        ACTION_10001_0002(EVENT_10001, EVENT_10001_0002),
+        ACTION_10001_0003(EVENT_10001, EVENT_10001_0003),
+        ACTION_10001_0004(EVENT_10001, EVENT_10001_0004),
+        ACTION_10001_0005(EVENT_10001, EVENT_10001_0005),
+        ACTION_10001_0006(EVENT_10001, EVENT_10001_0006),
+        ACTION_10001_0007(EVENT_10001, EVENT_10001_0007),
+        ACTION_10001_0008(EVENT_10001, EVENT_10001_0008),
+        ACTION_10001_0009(EVENT_10001, EVENT_10001_0009),
+        ACTION_10101_0001(EVENT_10101, EVENT_10101_0001),
+        ACTION_10101_0002(EVENT_10101, EVENT_10101_0002),
+        ACTION_10101_0003(EVENT_10101, EVENT_10101_0003),
+        ACTION_10101_0004(EVENT_10101, EVENT_10101_0004),
+        ACTION_10101_0005(EVENT_10101, EVENT_10101_0005),
+        ACTION_10101_0006(EVENT_10101, EVENT_10101_0006),
+        ACTION_10201_0001(EVENT_10201, EVENT_10201_0001),
+        ACTION_10201_0002(EVENT_10201, EVENT_10201_0002),
+        ACTION_10201_0003(EVENT_10201, EVENT_10201_0003),
+        // Declared with EVENT_10201_GROUP, which holds the same string as EVENT_10201.
+        ACTION_10201_0004(EVENT_10201_GROUP, EVENT_10201_0004),
+        ACTION_10201_0005(EVENT_10201_GROUP, EVENT_10201_0005),
+        ACTION_10202_0001(EVENT_10202, EVENT_10202_0001),
+        ACTION_10202_0002(EVENT_10202, EVENT_10202_0002),
+        ACTION_10202_0003(EVENT_10202, EVENT_10202_0003)
+    }
+
     /** Event ids, label ids and keys used for reporting */
     companion object HiidoStatisticConstants {
         const val KEY_1 = "key1"
         const val EVENT_52501 = "52501"
+        // Has no HiidoAction entry, because its name does not say which event id it belongs to.
         const val EVENT_0016 = "0016"
         const val KEY_2 = "key2"
         const val EVENT_10001 = "10001"
         // Label values repeat across events, e.g. "0001" under 10001, 10101, 10201 and 10202, so a
-        // label only names an action together with its event id.
+        // label only names an action together with its event id. HiidoAction holds these pairs, so a
+        // label added here needs an entry there as well.
         const val EVENT_10001_0001 = "0001"
         const val EVENT_10001_0002 = "0002"
         const val EVENT_10001_0003 = "0003"
